After a successful package purchase, the analytics event is built straight from whatever the package parameter mapper returns. If that list is missing or holds a null entry or an entry without a key, the bad entry goes into the event. Tracking may then fail, and the two follow-up effects are never dispatched. Malformed parameters should be skipped, and the purchase flow should still complete.

Today `invokeSuspend` gets the event parameters from `PackageParamsMapper.toParams(item)` and converts that list with `toArray(new Pair[0])`. It copies the result with `Arrays.copyOf` and hands it to `EventParams.withParams`. Nothing in between checks the entries. The array holds exactly what the list held, including any null slots. A `null` list would make `paramList.toArray` throw before the event is even tracked. The tracking call comes before both `viewModel.dispatch` calls. So any failure there means the `RouteFactory(19)` and `TaskRunner(15, item)` effects never reach the view model, and the purchase has succeeded but the UI never moves on.

The mapper is defined elsewhere, and it probably builds its list from optional package fields. A null entry or a pair with a null key is a plausible result for a sparsely filled package. `withParams` probably reads each pair's key to build the event payload, so either case is likely to throw or to produce a parameter the analytics backend rejects. Take a list of `Pair("package_id", "p1")` followed by `null`. At present that becomes a `Pair[2]` with a null in slot 1. That null is passed straight into `withParams`. With the filtering in place it becomes a `Pair[1]` holding only the package id. The event is tracked and both effects follow. A list of only valid pairs comes out exactly as before, in the same order. A missing list now gives an empty parameter array and no exception.

I am filtering rather than wrapping the tracking call in a catch. A catch would hide every tracker failure, including real ones, and would still drop the whole parameter set when a single entry is bad. Filtering keeps every usable parameter and makes the event as complete as the data allows. It also does not touch the order of the two dispatches, which the existing comment says observers receive them in. I only drop entries that are not a `Pair` or whose `getFirst()` is null. A pair with a null value is still passed on, because a missing value may be meaningful to the event consumer, and dropping it would quietly change what is recorded today.

The filtered entries go into a new `ArrayList`, which needs a `java.util.ArrayList` import. The rest of the conversion stays as it is: the zero-length `toArray`, the cast and the copy. It simply reads from the filtered list instead of the raw one. The comment above the conversion described the array as sized to the mapper's list. That is no longer exactly true, so I rewrite it to explain the skipping and to say that the array is sized to what survives.

A test should cover four cases. A mapper result with a null entry and one with a null-keyed pair should each track an event holding only the valid pairs, in their original order. A null mapper result should track an event with no parameters. In all three cases both effects should still be dispatched in the same order, `RouteFactory(19)` first and then `TaskRunner(15, item)`. A fully valid list should produce the same parameters as today.

@@ -18,6 +18,7 @@
 
 import app.navigation.routes.RouteFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,11 +73,22 @@
       PackageItem item = this.packageItem;
       Intrinsics.checkNotNullParameter(item, "packageItem");
       EventWrapper event = EventWrapper.of(tracker.context, "package_checkout_purchase_success", null, 2);
-      // toArray with a zero-length typed array returns a Pair[] sized to the list. That array is
-      // then copied and passed as the event parameters.
+      // The mapper may return no list, or entries that are null or have no key. Those entries
+      // are skipped so the event is still tracked with the remaining parameters, and both
+      // effects below are still dispatched. toArray with a zero-length typed array then returns
+      // a Pair[] sized to the kept entries. That array is copied and passed as the event
+      // parameters.
       List paramList = PackageParamsMapper.toParams(item);
+      List validParams = new ArrayList();
+      if (paramList != null) {
+         for (Object entry : paramList) {
+            if (entry instanceof Pair && ((Pair)entry).getFirst() != null) {
+               validParams.add(entry);
+            }
+         }
+      }
       Pair[] emptyParams = new Pair[0];
-      Object paramArray = paramList.toArray(emptyParams);
+      Object paramArray = validParams.toArray(emptyParams);
       Pair[] params = (Pair[])paramArray;
       tracker.track(EventParams.withParams(event, (Pair[])Arrays.copyOf(params, params.length)));
       // The RouteFactory(19) effect is dispatched before TaskRunner(15, item), so anything
